Payment links only come out right when they already carry a query and have no fragment. For a link with no '?', the room and session parameters are glued onto the path, and the whole link is later repeated as if it were a query. For a link with a '#', they land inside the fragment and never reach the server. Both kinds of link should work: parameters form a proper query ahead of any fragment, a '?' after the '#' counts as fragment, and the result-page URL gains nothing extra when no query was kept. Ordinary links must come out exactly as today.

Both builders assume one shape of link: something that already has a '?' and ends with its query. buildPayUrl starts from the link as given and appends "&roomid=" straight after its last character, and buildPayUrlWithQuery does the same with "&" plus the stored query. Nothing looks at whether a query has been opened, or whether the link ends in a fragment, so any other shape produces a URL whose parameters are not parameters.

Take the link "pay" with room 7, and write T for the encrypted value. Today buildPayUrl returns "pay&roomid=7&activity=T…", which has no query at all; everything after "pay" is part of the path. The stored value is wrong too: indexOf gives -1, adding one gives 0, and the substring from 0 is the full link. The second builder then appends "&pay&roomid=7…", so the link's own text turns up as a stray parameter.

The fragment case fails differently. For "pay?x=1#top" the first builder gives "pay?x=1#top&roomid=7&activity=T…". A browser keeps whatever follows '#' to itself, so the server sees x=1 and nothing about the room or the session. The stored query becomes "x=1#top", which means the second builder would bring a fragment marker into the middle of its output even if the URL passed to it had none.

The two builders are also chained: PaymentController hands the result of buildPayUrl to buildPayUrlWithQuery as its payUrl. Mending only the first would therefore not be enough. Once the first output has its fragment at the end, the second has to insert ahead of that fragment as well, or it would recreate the fault one step later. I want one shared rule for where parameters go, used by both, and one matching rule for what counts as the query.

The rule is to find the first '#', treat everything before it as the base, and insert the parameters at the end of the base, with the fragment put back afterwards. The separator is '&' when the base contains a '?' and '?' when it does not. With that, "pay" gives "pay?roomid=7&activity=T…", and "pay?x=1#top" gives "pay?x=1&roomid=7&activity=T…#top". The stored query is then empty for the first link and "x=1" for the second.

Feeding those results to the second builder, the first link gets another "&roomid=7&activity=T…" with no stray "pay", and the second gets "&x=1&roomid=7…" placed before "#top". The repetition of the room and activity parameters across the two steps is how ordinary links already behave, so I leave it alone. For "pay?x=1" the base is the whole string, the separator is '&' and the order of the pieces does not move, so both outputs match today's character for character.

I consider android.net.Uri and its builder, since the platform offers it. The trouble is that it encodes what it appends, and the tag after the activity value contains a literal space between the package name and the underscore. The encrypted value may also hold characters it would escape. Whatever reads these URLs probably depends on the present form, so changing the encoding as a side effect is a risk this feature does not need. Plain index and substring work keeps the bytes as they are and suits the surrounding code.

Some edges deserve a decision. A '?' that comes after the '#', as in "pay#/room?x=1", belongs to the fragment, so it neither opens a query nor gets stored; that link yields "pay?roomid=7…#/room?x=1". Today "x=1" would be stored and repeated, and now it simply stays where it was in the fragment. A link ending in a bare '?' still gets '&' from the first builder, as now, while the second no longer adds a doubled '&' for the empty query.

The second builder can also run before any link has been stored, in which case the field is null and string concatenation currently writes "&null". Treating null like an empty query removes that and costs one condition. The dependency on call order remains, since the stored value is still needed when there is one. One thing to check is that the encrypted value never contains a '#', because the second builder would take it for the start of a fragment; with a typical text encoding it probably cannot.

Tests should pin the exact output of both builders for four links: with a query only, with neither part, with a query and a fragment, and with a '?' inside the fragment. The query-only case matters most, because it guards what callers get today. Another should run the two in sequence, as the controller does, and assert that the result holds a single fragment at the very end. The comment on the stored query currently says a link without '?' is kept whole, so it has to change with the behaviour, and the description at the top should state the placement rule.

@@ -3,7 +3,8 @@
  * user-and-session token, a package-and-version tag and a platform value. buildPayUrl also stores
  * the original link's query string in a static field, which buildPayUrlWithQuery later appends to
  * the result-page URL, so the first must run before the second. Both return an empty string when
- * the app's own package info can't be read.
+ * the app's own package info can't be read. The parameters always go ahead of a link's '#'
+ * fragment, and they open the query with '?' when the link has none of its own.
  */
 package com.alsania.payment;
 
@@ -24,9 +25,9 @@
     private static String query;
 
     public static String buildPayUrl(String payUrl, Context context, String roomId) {
-        // Keeps everything after the first '?', e.g. "a?x=1" yields "x=1"; with no '?', indexOf
-        // gives -1 and the whole URL is kept.
-        query = payUrl.substring(payUrl.indexOf("?") + 1, payUrl.length());
+        // Keeps what stands between the first '?' and any fragment, e.g. "a?x=1#top" yields
+        // "x=1"; with no '?' there is nothing to carry over and the value is empty.
+        query = extractQuery(payUrl);
         LoginResultInfo info = PrefsStore.loadLoginInfo(context);
         String activty = "";
         try {
@@ -40,7 +41,7 @@
             // Package name, then space and underscore, then the version with dots removed, e.g.
             // version 2.3.1 gives "231".
             String head=packageInfo.packageName+" _"+packageInfo.versionName.replaceAll("[.]","");
-            return new StringBuilder(payUrl).append("&roomid=").append(roomId)
+            String params = new StringBuilder("roomid=").append(roomId)
                     .append("&activity=")
                     .append(activty)
                     .append("")
@@ -48,6 +49,7 @@
 
                     .append("&platform=")
                     .append(platform).toString();
+            return insertParams(payUrl, params);
         }else{
             return "";
         }
@@ -63,18 +65,54 @@
         PackageInfo packageInfo = PayUrlHelper.getPackageInfo2(context);
         if (packageInfo != null) {
             String head=packageInfo.packageName+" _"+packageInfo.versionName.replaceAll("[.]","");
-            return new StringBuilder(payUrl).append("&"+query)
-                    .append("&roomid=").append(roomId)
+            StringBuilder params = new StringBuilder();
+            // Without a stored query there is nothing to carry over.
+            if (query != null && query.length() > 0) {
+                params.append(query).append("&");
+            }
+            params.append("roomid=").append(roomId)
                     .append("&activity=")
                     .append(activty)
                     .append("")
                     .append(head)
 
                     .append("&platform=")
-                    .append(platform).toString();
+                    .append(platform);
+            return insertParams(payUrl, params.toString());
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns the text between the first '?' and the fragment, or an empty string when the link
+     * has no query. A '?' after the '#' belongs to the fragment and is not counted.
+     */
+    private static String extractQuery(String url) {
+        String base = url.substring(0, fragmentStart(url));
+        int mark = base.indexOf("?");
+        return mark < 0 ? "" : base.substring(mark + 1);
+    }
+
+    /**
+     * Adds the parameters to the link's query, ahead of any fragment. The params come without a
+     * leading separator; it is '&' when the link already has a query and '?' when it has none.
+     */
+    private static String insertParams(String url, String params) {
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String separator = base.indexOf("?") < 0 ? "?" : "&";
+        return new StringBuilder(base).append(separator)
+                .append(params)
+                .append(url.substring(end)).toString();
+    }
+
+    /**
+     * Index of the '#' that opens the fragment, or the length of the link when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url.length() : hash;
     }
 
     public static PackageInfo getPackageInfo2(Context context) {
